The sliding text row of the task tip bar misbehaves when something interrupts it. A second click during the opening slide makes the row vanish, a layout pass during closing makes it jump, and tucking it mid-slide leaves the animation running. Sliding it from code also leaves the next click going the wrong way, and a row whose tip text becomes empty cannot be closed.

The row should reverse smoothly from where it is, and clicks should always match what it is doing. Scrolling should slide an open row away instead of snapping it, every opening should fade in, and clearing the tip text should put the row away.

The only record of the row's position today is the boolean `tucked`, and it is true when the row is slid in, which is the opposite of what its name says. The click handler sets it by hand after calling `slideIn` or `slideOut`, and `hideAndTuck` clears it. The animation itself never touches it, so nothing in the class knows whether the row is at rest or still moving. Most of the faults I want to fix follow from that.

The most visible one is a second click during the opening slide. `slideOut` calls `setListener` before `translationX` and `alpha`. `ViewPropertyAnimator` cancels a running animation once all its properties have been taken over by new ones, and it then reports the end to whichever listener is currently set. That is already the closing listener, so its `onAnimationEnd` sets the row to GONE before the closing slide has begun.

Take a row 120 pixels wide that is at `translationX` 60 while opening. Under the present lines the click reaches `slideOut`, the opening animation is cancelled, the closing listener hides the row, and the slide from 60 to 120 runs on an invisible view. The opposite direction works, because `slideIn` sets its listener after the properties and makes the row visible again when its animation starts. The result therefore depends on call order, which is too fragile to keep.

The second fault is in `showBar`. When `tucked` is false and there is tip text, it measures the row and writes the full width into `translationX`. The click handler sets `tucked` to false as soon as `slideOut` returns, so the row counts as parked while it is still moving. The header comment says `refreshVisibility` runs on every layout pass and shows or hides the bar, so `showBar` is probably called often. If that happens when the closing row is at 40, the row jumps to 120, and the next animation frame pulls it back to a value near 40.

The third fault is in `hideAndTuck`. It sets the offset and hides the view but never cancels the animator. If it runs while the row is opening, the animator keeps driving `translationX` towards 0 on a hidden view, and the offset that was just written is lost. It also leaves `alpha` alone, so a row snapped away while fully opaque does not fade in on its next opening, while a row closed by `slideOut` does.

There is also a gap around the text. The click handler returns as soon as `tipText` is empty, before it looks at `tucked`. If the text is cleared while the row is open, `updateTextView` only changes the label, and a click can no longer close the row. It stays out until a scroll removes it.

I considered smaller repairs: reordering `setListener` in `slideOut`, adding a cancel to `hideAndTuck`, and giving `showBar` an extra flag for a running animation. Each would cure one symptom, but two booleans would then describe four real situations and every caller would have to keep them in step. An explicit state for the row is clearer, so I replace `tucked` with `rowState`, whose values are `PARKED`, `SLIDING_IN`, `OPEN` and `SLIDING_OUT`.

The state is only useful if few places write it. All movement goes through `animateRow`, which stops any running slide, records the moving state and starts the new one, and its end listener records the resting state. The only other writer is `parkRow`, which snaps the row away. Because `slideIn` and `slideOut` use these themselves, a caller that slides the row from code leaves the state correct, and the next click goes the right way.

Before starting anything, `animateRow` clears the listener and then cancels. The order matters: a cancelled slide would otherwise report its end and settle into a state that is no longer wanted. The state is also set before `start`, because with system animations turned off the end callback can arrive inside `start`, and it must not be overwritten afterwards. In the earlier example, the second click at 60 now cancels quietly and the row slides visibly from 60 to 120 before it becomes GONE. The reversed slide takes the full `animDuration` over a shorter distance, which I accept for simplicity.

With that in place `showBar` does not need to position the row at all. `slideIn` calls `parkRow` first whenever the state is `PARKED`, so the offset is measured from the current text just before the slide. A row caught while closing skips this step and turns round where it is. For the closing row at 40, a layout pass that reaches `showBar` now leaves `translationX` alone.

Taking the positioning out of `showBar` has one consequence. A freshly built row is visible at offset 0, and a layout pass may show the bar before any later reset has run. I therefore park the row at the end of `buildTextRow`, once both children have been added and the row can be measured. If the tip text is applied after that point, nothing is lost, since the next opening measures again.

Parking now also sets `alpha` to 0, so every opening fades in, whatever closed the row before. Scrolling calls `slideOut` instead of `hideAndTuck`, so an open row leaves the same way as it does on a click. The old check on `textView.visibility` goes with it, because `slideOut` returns at once for a row that is parked or already closing, and the settling phase after a drag does not restart the slide. `hideAndTuck` keeps its name and its immediate effect for anyone who wants the snap.

For the text, `updateTextView` parks the row when the new text is empty and the row is not already parked. The click handler now asks first whether the row is open and closes it in that case, and only an opening needs tip text. This also covers a caller that assigns `tipText` without calling `updateTextView`. `onButtonClick` still runs on every click before any of this.

All the public functions keep their signatures. The news and video category fragments only fetch the bar and bind to it, and the splash activity only switches the flag, so none of them depends on the slide internals. Whether any other caller repeats `slideIn` on an open row still has to be checked, but that call now does nothing, and the row stays where it already was. A test should pin down four things: a click during opening keeps the row visible until the closing slide ends, `showBar` during closing does not change `translationX`, `hideAndTuck` during opening leaves the row at its full offset after the animation time has passed, and clearing the text of an open row hides it. It should also call `slideIn` directly and assert that the next click closes the row.

@@ -4,8 +4,8 @@
  * but only while the feature flag is on. Construction calls attachToActivity, which builds the
  * views, adds them and listens for global layouts. The bind methods then set the fragment and
  * register for its scroll events. refreshVisibility runs on every layout pass and shows or hides
- * the bar. Clicking the button slides the text row in or out, and scrolling tucks the row away and
- * dims the button.
+ * the bar. Clicking the button slides the text row in or out, turning it round if it is still
+ * moving, and scrolling slides an open row away and dims the button.
  */
 package app.dorvobex
 
@@ -87,10 +87,22 @@
     private lateinit var cornerImage: ImageView
 
     /**
-     * Set true after a click slides the row in, and false after a click slides it out or
-     * hideAndTuck snaps it away; the click handler reads it to choose the direction.
-     */
-    private var tucked = false
+     * Where the text row is, or where it is heading. PARKED means GONE, transparent and offset to
+     * the right by the row's own width; OPEN means fully shown. The two sliding states last only
+     * as long as their animation.
+     */
+    private enum class RowState {
+        PARKED,
+        SLIDING_IN,
+        OPEN,
+        SLIDING_OUT
+    }
+
+    /**
+     * Written only by animateRow, its end listener and parkRow, so it matches what the row is
+     * doing whether a click, a scroll or another caller moved it.
+     */
+    private var rowState = RowState.PARKED
     private var attachedToContent = false
     /**
      * Keeps the last showBar/hideBar request, so that when the button text arrives late,
@@ -196,6 +208,10 @@
         if (!viewsBuilt()) return
         runOnMainThread {
             textView.text = tipText
+            // A row without text has nothing to show, so it does not stay open.
+            if (tipText.isEmpty() && rowState != RowState.PARKED) {
+                parkRow()
+            }
         }
     }
 
@@ -286,42 +302,60 @@
     // 滑动进入
     fun slideIn() {
         if (!viewsBuilt()) return
-        // measure(0, 0) uses UNSPECIFIED specs, so measuredWidth gives the row's natural width
-        // even while it is GONE.
-        animateParent.measure(0, 0)
-        animateParent.apply {
-            // Moves the row from its offscreen offset back to its place and fades it to fully
-            // opaque, making it visible as the animation starts.
-            animate()
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(animDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        animateParent.visibility = View.VISIBLE
-                    }
-                })
-                .start()
-        }
+        if (isRowOpen()) return
+        // A parked row gets a fresh offset, because its text may have changed since it was put
+        // away. A row caught while sliding out turns round from wherever it is.
+        if (rowState == RowState.PARKED) parkRow()
+        animateRow(RowState.SLIDING_IN, RowState.OPEN, 0f, 1f)
     }
 
     fun slideOut() {
         if (!viewsBuilt()) return
-        animateParent.measure(0, 0)
-        animateParent.apply {
-            // animate() reuses one animator per view, so this listener replaces the one from
-            // slideIn; the row slides right by its own width, fades out, and becomes GONE at the
-            // end.
-            animate()
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+        // Parked or already on its way out: nothing to do.
+        if (!isRowOpen()) return
+        animateRow(RowState.SLIDING_OUT, RowState.PARKED, measureRowWidth(), 0f)
+    }
+
+    /**
+     * True when the row is shown or on its way in, so the next click should close it.
+     */
+    private fun isRowOpen() = rowState == RowState.OPEN || rowState == RowState.SLIDING_IN
+
+    /**
+     * Slides and fades the row from its current position to the given target. rowState is moving
+     * during the slide and becomes settled once the slide has run to its end.
+     */
+    private fun animateRow(
+        moving: RowState,
+        settled: RowState,
+        targetX: Float,
+        targetAlpha: Float
+    ) {
+        stopRowAnimation()
+        // Set before start(), which may call the end listener at once when animations are off.
+        rowState = moving
+        animateParent.visibility = View.VISIBLE
+        animateParent.animate()
+            .translationX(targetX)
+            .alpha(targetAlpha)
+            .setDuration(animDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rowState = settled
+                    if (settled == RowState.PARKED) {
                         animateParent.visibility = View.GONE
                     }
-                })
-                .translationX(measuredWidth.toFloat())
-                .alpha(0f)
-                .start()
-        }
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Cancelling also reports an animation end, so the listener is cleared first; otherwise an
+     * interrupted slide would settle the row as if it had finished.
+     */
+    private fun stopRowAnimation() {
+        animateParent.animate().setListener(null).cancel()
     }
 
     /**
@@ -339,14 +373,28 @@
     // 隐藏并收起
     fun hideAndTuck() {
         if (!viewsBuilt()) return
+        parkRow()
+    }
+
+    /**
+     * Snaps the row offscreen with no animation, stopping any slide in progress; for example, a
+     * 120px-wide row gets translationX 120, so the next slideIn animates it from 120 to 0.
+     */
+    private fun parkRow() {
+        stopRowAnimation()
+        animateParent.translationX = measureRowWidth()
+        animateParent.alpha = 0f
+        animateParent.visibility = View.GONE
+        rowState = RowState.PARKED
+    }
+
+    /**
+     * measure(0, 0) uses UNSPECIFIED specs, so measuredWidth gives the row's natural width even
+     * while it is GONE.
+     */
+    private fun measureRowWidth(): Float {
         animateParent.measure(0, 0)
-        animateParent.apply {
-            // Snaps the row offscreen with no animation; for example, a 120px-wide row gets
-            // translationX 120, so the next slideIn animates it from 120 to 0.
-            translationX = animateParent.measuredWidth.toFloat()
-            visibility = View.GONE
-        }
-        tucked = false
+        return animateParent.measuredWidth.toFloat()
     }
 
     // 全局变化
@@ -357,10 +405,10 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!viewsBuilt()) return
-        // Any non-idle state (dragging or settling) tucks the row away and dims the button to half
-        // opacity with clicks off; returning to idle restores both.
+        // Any non-idle state (dragging or settling) slides an open row away and dims the button to
+        // half opacity with clicks off; returning to idle restores the button only.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            if (textView.visibility == View.VISIBLE) hideAndTuck()
+            slideOut()
             button.apply {
                 alpha = 0.5f
                 isClickable = false
@@ -395,12 +443,8 @@
         wantsVisible = true
         if (buttonText.isEmpty()) return
         parentLayout.visibility = View.VISIBLE
-        // When the row was slid in by a click, its position is left alone; otherwise, if there is
-        // tip text, it is parked offscreen at its own width until the button is clicked.
-        if (tucked) return
-        if (tipText.isEmpty()) return
-        animateParent.measure(0, 0)
-        animateParent.translationX = animateParent.measuredWidth.toFloat()
+        // The row is left alone here, since it may be in the middle of a slide; slideIn measures
+        // a parked row again before moving it.
     }
 
     private fun buildButton() {
@@ -409,18 +453,14 @@
         button.apply {
             gravity = Gravity.CENTER
             updateButtonText()
-            // The callback runs on every click, but toggling needs tip text: the first click
-            // slides the row in and sets tucked, the second slides it out and clears it.
+            // The callback runs on every click. An open row can always be closed, but opening it
+            // needs tip text.
             setOnClickListener {
                 if (!featureEnabled) return@setOnClickListener
                 onButtonClick()
-                if (tipText.isEmpty()) return@setOnClickListener
-                if (tucked) {
-                    slideOut()
-                    tucked = false
-                } else {
-                    slideIn()
-                    tucked = true
+                when {
+                    isRowOpen() -> slideOut()
+                    tipText.isNotEmpty() -> slideIn()
                 }
             }
             layoutParams = LinearLayout.LayoutParams(
@@ -469,6 +509,9 @@
             addView(textView)
             addView(cornerImage)
         }
+        // A new row starts parked, so it cannot show up before the first click even if the bar is
+        // made visible right after it is built.
+        parkRow()
     }
 
     private fun addTextView() {
